Port texts are only recognised when they match the expected spelling character for character. A port written with a space or line break around it, or in lower case, counts as unknown when it is read: an attribute on an object lands in the center and one on a connection loses its port, with no sign that anything went wrong. Such texts should give the port they plainly name, whatever the default locale of the server. Texts that are recognised today keep their numbers, missing or truly unknown texts keep today's defaults, and the texts written on export stay as they are.

The text-to-number direction rests on two maps that the static initializer builds by inverting the number-to-text maps. Each loop takes an entry and stores its value as the key, exactly as the constant spells it. getPortNum then looks up the caller's portText in one of those maps, again exactly as it arrives. A hit therefore needs equality down to the last character, and a HashMap with String keys offers nothing softer than that.

The trouble is what happens on a miss. When the lookup gives null, the connection branch substitutes 0 and the object branch substitutes 5, and the method returns that number as if it had been read. That is sensible for a text that names no port at all, but it also swallows texts that name one clearly. The caller gets a valid short and has no means of telling a real center from a misread one.

The import side is where this matters. The record factory hands the port text to getPortNum and passes the result straight to setPort, so a wrong default becomes the stored position of the attribute. Whether stray white space or lower case reaches that point depends on how the parser treats the attribute and on who wrote the file. I have not checked that, but a file edited by hand or produced by another tool can probably contain either.

Two examples show the effect, taking the constants to be spelled like their names, as the UPPER_MIDDLE example in the getPortNum comment suggests. For a connection, getPortNum(" NW", true) finds no key today and returns 0, which is NONE, although the table pairs NW with 1. For an object, getPortNum("upper_middle", false) returns 5, the center, although UPPER_MIDDLE is 10. With the lookup made tolerant, the first returns 1 and the second returns 10.

The remedy is to compare both sides in one common form: trimmed and in upper case. A small private method, toPortKey, produces that form. It has to be applied to the keys when the maps are built as well as to the text being looked up. Normalizing only the incoming text would quietly depend on every constant already being upper case, and those constants are defined in IAMLAttrValues, not here. If one of them were in mixed case, a text that works today would stop matching.

Because both inversion loops need the same treatment, I move the loop into one private method, fillStr2Num, and call it once per table. The loops are identical apart from the maps they name, and normalizing keys in two copies invites the day when only one of them is corrected. The object and connection tables remain separate, which they must, since the same number can stand for different directions in each.

I consider a TreeMap with String.CASE_INSENSITIVE_ORDER for the inverted maps and decide against it. It would cover the letter case but not the white space, so trimming would still be needed at the lookup. It would also throw on a null key, whereas a HashMap simply finds nothing for null. Trimming in the record factory is the other candidate, but the knowledge of how a port is spelled belongs here, and any further caller would have to remember the same step.

Upper-casing needs an explicit locale. With the no-argument toUpperCase on a server whose default locale is Turkish, the i in upper_middle becomes a dotted capital letter, the key does not match UPPER_MIDDLE, and the attribute falls back to the center again. Passing Locale.ENGLISH to every conversion makes the result independent of the machine, at the cost of one import. Using the same method for keys and lookups also rules out a mismatch between the two.

Null deserves care, because the present comment promises the default number for it and trim on null would throw. toPortKey hands null back unchanged, so the lookup misses as it does now and the caller still gets 0 or 5. Unknown texts also keep their outcome: UPPER_MIDDLE on a connection still returns 0, since the connection table has no such port in any spelling. Likewise I do not try to map it to a neighbouring direction; that would be guessing at a position, not reading one.

The inversion already relies on the texts in a table being distinct, and that condition now becomes slightly stricter: they must be distinct after trimming and upper-casing. Two constants that differ only in case would collapse into one key. Judging by their names that is not the case, but it is worth one look at IAMLAttrValues, and the comment on the inversion has to state the stricter condition so that a later addition respects it.

The export side stays out of this. The writer asks getPortText for the text of a number, and the number-to-text maps keep their contents with the constants as they are spelled, because the normalized form lives only in the keys of the inverted maps. The consequence is that a text read in an untidy spelling is written back in its regular one, so " NW" on a connection comes out as NW. The header comment says every pair reads the same both ways, which is no longer the full story, so I reword it along with the remark in getPortNum.

A test should go through the numbers of each table and check that getPortNum returns the number again for the text from getPortText, both as given and in lower case with a space, tab or line break around it. It should pin the two examples above, and confirm that null and an invented word give 0 for connections and 5 for objects. One run with the default locale set to Turkish, restored afterwards, guards the case conversion; upper_middle and lower_middle are the texts to use there, since they contain the letter that matters.

@@ -1,14 +1,17 @@
 /*
  * Translates diagram port numbers to port texts and back, with separate tables for object ports
  * and connection ports. The static initializer fills the two number-to-text maps and builds each
- * text-to-number map by inverting one of them, so every pair reads the same both ways. After that
- * the maps are only read. getPortText and getPortNum choose a table by the connection flag and
+ * text-to-number map by inverting one of them, so every number reads back as itself. The keys of
+ * the inverted maps are trimmed and in upper case, and getPortNum brings its text into the same
+ * form, so surrounding white space or lower case does not cost a port its position. After that the
+ * maps are only read. getPortText and getPortNum choose a table by the connection flag and
  * fall back to a default that round-trips: NONE and 0 for connections, CENTER and 5 for objects.
  */
 package com.quadetro.aris.server.bl.logic.aml;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AAMLHelper
@@ -34,13 +37,7 @@
         m_ObjPortMapNum2Str.put(new Short((short)11), IAMLAttrValues.LOWER_MIDDLE);
         m_ObjPortMapNum2Str.put(new Short((short)12), IAMLAttrValues.PORT_FREE);
 
-        // The inversion relies on every text in the table being distinct; a repeated text would
-        // keep whichever number the HashMap iteration reached last.
-        for (Iterator it = m_ObjPortMapNum2Str.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry entry = (Map.Entry)it.next();
-            m_ObjPortMapStr2Num.put(entry.getValue(), entry.getKey());
-        }
+        fillStr2Num(m_ObjPortMapNum2Str, m_ObjPortMapStr2Num);
 
         // Connection ports number the directions differently from object ports, for example 6 is
         // SE here but E above, and this table has no CENTER, UPPER_MIDDLE or LOWER_MIDDLE.
@@ -55,11 +52,37 @@
         m_CxnPortMapNum2Str.put(new Short((short)0), IAMLAttrValues.NONE);
         m_CxnPortMapNum2Str.put(new Short((short)12), IAMLAttrValues.PORT_FREE);
 
-        for (Iterator it = m_CxnPortMapNum2Str.entrySet().iterator(); it.hasNext(); )
+        fillStr2Num(m_CxnPortMapNum2Str, m_CxnPortMapStr2Num);
+    }
+
+    /**
+     * Inverts a number-to-text map into the given text-to-number map. The keys are stored in the
+     * form that toPortKey produces, so a lookup has to use the same form.
+     */
+    private static void fillStr2Num(Map num2Str, Map str2Num)
+    {
+        // The inversion relies on the texts in the table being distinct even after toPortKey;
+        // a repeated key would keep whichever number the HashMap iteration reached last.
+        for (Iterator it = num2Str.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry entry = (Map.Entry)it.next();
-            m_CxnPortMapStr2Num.put(entry.getValue(), entry.getKey());
+            str2Num.put(toPortKey((String)entry.getValue()), entry.getKey());
         }
+    }
+
+    /**
+     * Returns the port text without surrounding white space and in upper case, or null for null.
+     */
+    private static String toPortKey(String portText)
+    {
+        if (portText == null)
+        {
+            return null;
+        }
+
+        // A fixed locale, because a Turkish default locale would turn the i of "upper_middle"
+        // into a dotted capital letter that matches no key.
+        return portText.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public static String getPortText(short portNum, boolean connection)
@@ -92,12 +115,15 @@
     {
         Short portNum = null;
 
+        // The maps are keyed by the normalized text, so " nw " finds the same port as "NW".
+        String portKey = toPortKey(portText);
+
         // A null or unknown text is not a key in the map and yields the default number, which maps
         // back to the same default text; for example getPortNum("UPPER_MIDDLE", true) returns 0,
         // which is NONE.
         if (connection)
         {
-            portNum = (Short)m_CxnPortMapStr2Num.get(portText);
+            portNum = (Short)m_CxnPortMapStr2Num.get(portKey);
             if (portNum == null)
             {
                 portNum = new Short((short)0);
@@ -105,7 +131,7 @@
         }
         else
         {
-            portNum = (Short)m_ObjPortMapStr2Num.get(portText);
+            portNum = (Short)m_ObjPortMapStr2Num.get(portKey);
             if (portNum == null)
             {
                 portNum = new Short((short)5);
